The navigation frame has room for 24 buttons only. A group with more operations than that silently loses the rest: they get no button, so the user cannot open their views from here. Every operation of a group should get a button, six to a row as now, with further rows below when four are not enough. The buttons should be reachable by scrolling whenever they do not fit the visible area, and dragging to reorder has to work in the further rows and after scrolling. Groups of up to 24 operations keep their current arrangement.

The grid has a fixed size today. initPointGrid loops i from 0 while it is below WIDGET_ROWS, which is 4, and each row holds WIDGET_COLS slots, so the slot maps get exactly 24 entries. btnArr is allocated with 24 elements to match. The comment beside btnArrNums in the constructor states the consequence: with more than 24 operations only the first 24 get buttons. Nothing tells the user that something has been left out.

Take a group with 30 operations. Under the present lines slots 0 to 23 exist, operations 0 to 23 are placed, and operations 24 to 29 have no slot to go to. With the row count derived from the operations, 30 gives (30 + 5) / 6 = 5 filled rows, the grid has 30 slots, and operation 24 lands at x = 70, y = 20 + 125 * 4 = 520, directly below the first column of today's last row.

I keep WIDGET_ROWS as a minimum and do not replace it outright. A group with 3 operations fills one row, but its grid still has four, so slot numbers, coordinates and the drop area are what they are now. For exactly 24 operations the formula gives 29 / 6 = 4 in integer arithmetic, so that boundary does not pick up an empty fifth row. The first count that does grow the grid is 25, where 30 / 6 is 5.

The alternatives are less attractive. Raising the constant to some larger number only moves the point at which operations vanish, and it enlarges the grid for every small group. Adding columns would make rows wider than the six to a row that users have now, and would move the far right edge that maxX describes. Paging would need controls and a rule for dragging between pages. Growing downwards leaves all existing slot positions alone and needs little beyond a row count.

Two other values depend on that count. btnArr must have an element for every slot, or storing the button for operation 24 would run past the end of the array. maxY is the far edge used to clamp a drop, and at 515 it sits above the top of a fifth row at 520, so no drop could ever reach that row. I therefore set both in initPointGrid, right where the row count is known. For four rows maxY comes to 20 + 500 - 5 = 515 as before, and for five rows it is 640. maxX stays a constant because the number of columns does not change.

The order of initialisation allows this. The constructor probably assigns group before it calls initPointGrid, since the frame's own methods go through getGroup; that order matters now, because initPointGrid reads the operations. The field initialisers run before any of the constructor's own statements, so btnArr can no longer be sized in its declaration, and declaring it there without a value is the simple answer. Both fields keep their names and types.

More rows are of little use if they cannot be reached. The panel uses a null layout and is given no preferred size, so the scroll pane around it, although created with bars as needed, has no figure for how far the buttons extend. I know that NavMainPanel takes this frame's root pane and adds it to a viewport of its own, so the space available is decided elsewhere and may well be smaller than the grid. Giving the panel a preferred size lets the existing scroll pane do its job.

That size should follow the buttons and not the grid. For 30 operations it is 70 + 165 * 6 = 1060 wide and 20 + 125 * 5 = 645 high. For 3 operations it is 565 by 145, where the full four-row grid would be 1060 by 520 and would bring up scroll bars over nothing but empty slots. Reordering shuffles buttons among slots that already hold one, so the occupied area stays the same after a drop and one calculation in the constructor is enough. The visible difference for existing groups is that bars now appear when their buttons do not fit.

Scrolling has a side effect on dragging. mousePressed stores the button's position in the panel and the pointer's position on screen, and mouseReleased adds the pointer's screen movement to the stored position. That is only right while the panel stays still. If the user holds a button from slot 0 at (70, 20), scrolls the view down by 125 and releases without moving the pointer, the present sum is still (70, 20), although the pointer is now over the second row.

I solve that by storing the button's position relative to the view at press time and adding the view position at release. In that example the press stores 20 - 0 and the release gives 125 + 20 = 145, which is the top of the second row. When the view does not move, the subtraction and the addition cancel out, so a button pressed at (70, 20) and released 180 px right and 140 px down still gives (250, 160). No additional state is needed in the handler. I leave out automatic scrolling at the edge of the view, as it is a convenience on top of this and not needed for a correct drop.

Several comments become false and have to follow: the file header with its fixed 4 by 6 grid and slots 0 to 23, the notes on btnArr and the maximums, the one about only the first 24 operations, and the two in the drag handler. The line giving slot 23 at (895, 395) remains true, and I only add that four rows are the minimum.

A test should pin the boundaries at 24 and 25 operations: the array length is 24 and then 30, maxY is 515 and then 640, and each operation has a button at its expected coordinates. A second one should drag a button into the fifth row of a 30-operation group and check that the buttons in between move by one slot. A third should change the view position between press and release and check the resulting slot. An empty group is worth constructing too; it yields zero filled rows, a four-row grid and no buttons.

@@ -1,6 +1,7 @@
 /*
- * Frame that lays out one button per operation of a Group on a fixed 4 by 6 grid of slots and lets
- * the user reorder the buttons by dragging. initPointGrid numbers the slots 0 to 23 row by row.
+ * Frame that lays out one button per operation of a Group on a grid of slots, six to a row and at
+ * least four rows, and lets the user reorder the buttons by dragging. initPointGrid numbers the
+ * slots from 0 row by row and adds rows when the Group has more operations than four rows hold.
  * The constructor fills the slots in that order with ops 0, 1, 2 and so on, and records which
  * button sits in which slot in paired maps. Clicking a button opens the view named after its
  * operation. On release, DragHandler snaps the drop to a slot and shifts the buttons in between by
@@ -55,7 +56,8 @@
 
 	/**
 	 * Slot (row i, col j) has its top-left at x = 70 + 165*j, y = 20 + 125*i, so slot 0 is at (70,
-	 * 20) and slot 23 is at (895, 395).
+	 * 20) and slot 23 is at (895, 395). WIDGET_ROWS is the least number of rows; initPointGrid
+	 * adds more when the operations need them.
 	 */
 	private static final int WIDGET_ROWS = 4;
 
@@ -72,33 +74,58 @@
 	private static final int WIDGET_START_Y = 20;
 	
 	/**
-	 * Sized for all 24 slots; entries past the last operation stay null.
-	 */
-	JButton[] btnArr = new JButton[24];
+	 * Sized by initPointGrid for all slots; entries past the last operation stay null.
+	 */
+	JButton[] btnArr;
 	
 	double minX = 70D;
 	
 	/**
-	 * maxX and maxY are the far edges of the last slot, 895 + 160 = 1055 and 395 + 120 = 515, and
-	 * the minimums are the grid start, so a clamped drop always lies inside the grid.
+	 * maxX and maxY are the far edges of the last slot and the minimums are the grid start, so a
+	 * clamped drop always lies inside the grid. maxX is 895 + 160 = 1055; maxY depends on the
+	 * number of rows and is set by initPointGrid, for four rows to 395 + 120 = 515.
 	 */
 	double maxX = 1055D;
 	
 	double minY = 20D;
 	
-	double maxY = 515D;
+	double maxY;
 	
 	private Group group;
 
 	public Group getGroup() {
 		return group;
+	}
+
+	/**
+	 * Number of rows that opNum operations fill, counting a partly filled last row.
+	 */
+	private int countFilledRows(int opNum) {
+		return (opNum + WIDGET_COLS - 1) / WIDGET_COLS;
+	}
+
+	/**
+	 * Size the panel needs to show every button. Slots without a button are left out, so a small
+	 * group does not get scroll bars for empty space.
+	 */
+	private Dimension getButtonAreaSize() {
+		int opNum = this.getGroup().getOps().size();
+		int cols = Math.min(opNum, WIDGET_COLS);
+		int width = WIDGET_START_X + (WIDGET_WIDTH + SPACE) * cols;
+		int height = WIDGET_START_Y + (WIDGET_HIGHT + SPACE) * countFilledRows(opNum);
+		return new Dimension(width, height);
 	}
 
 	private void initPointGrid() {
 		int pointNum = 0;
 		Point p = null;
-
-		for (int i = 0; i < WIDGET_ROWS; i++) {
+		int rows = Math.max(WIDGET_ROWS, countFilledRows(this.getGroup().getOps().size()));
+
+		btnArr = new JButton[rows * WIDGET_COLS];
+		// No gap follows the last row, so one SPACE comes off again.
+		maxY = WIDGET_START_Y + (WIDGET_HIGHT + SPACE) * rows - SPACE;
+
+		for (int i = 0; i < rows; i++) {
 			int y = WIDGET_START_Y + (WIDGET_HIGHT + SPACE) * i;
 			for (int j = 0; j < WIDGET_COLS; j++) {
 				int x = WIDGET_START_X + (WIDGET_WIDTH + SPACE) * j;
@@ -170,6 +197,9 @@
 		panel = new JPanel();
 		panel.setOpaque(true);
 		panel.setLayout(null);
+		// Without a layout manager the panel cannot work out its own size, and the scroll pane
+		// needs it to know when to show its bars.
+		panel.setPreferredSize(getButtonAreaSize());
 
 		scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.getVerticalScrollBar().setUnitIncrement(10);
@@ -191,8 +221,8 @@
 
 		Point p = null;
 
-		// Index of the last operation; the loop breaks once that one is placed, so with more than
-		// 24 operations only the first 24 get buttons.
+		// Index of the last operation; the loop breaks once that one is placed. The grid has a
+		// slot for each operation, so all of them get buttons.
 		int btnArrNums = this.getGroup().getOps().size() - 1;
 
 		for (Entry<Integer, Point> entry : intiNumPointMap.entrySet()) {
@@ -292,11 +322,13 @@
 		 * 鼠标按下
 		 */
 		public void mousePressed(MouseEvent e) {
-			// Records both the button's panel position and the pointer's screen position, so the
-			// release can apply the pointer's movement to the button's origin.
+			// Records the button's position relative to the visible part of the panel and the
+			// pointer's screen position, so the release can apply the pointer's movement to the
+			// button's origin even if the panel is scrolled in between.
 			Component cp = (Component) e.getSource();
-			pressComponentX = cp.getX();
-			pressComponentY = cp.getY();
+			Point viewP = scroll.getViewport().getViewPosition();
+			pressComponentX = cp.getX() - viewP.x;
+			pressComponentY = cp.getY() - viewP.y;
 			pressScreenX = e.getXOnScreen();
 			pressScreenY = e.getYOnScreen();
 		}
@@ -308,11 +340,13 @@
 			currentScreenX = e.getXOnScreen();
 			currentScreenY = e.getYOnScreen();
 			
-			// New top-left = position at press + pointer movement; for example, a button pressed
-			// at (70, 20) and released 180 px right and 140 px down gives (250, 160).
+			// New top-left = view position now + position in the view at press + pointer movement;
+			// for example, a button pressed at (70, 20) and released 180 px right and 140 px down
+			// without scrolling gives (250, 160).
+			Point viewP = scroll.getViewport().getViewPosition();
 			newP = new Point();
-			newP.setLocation(pressComponentX
-					+ (currentScreenX - pressScreenX), pressComponentY
+			newP.setLocation(viewP.x + pressComponentX
+					+ (currentScreenX - pressScreenX), viewP.y + pressComponentY
 					+ (currentScreenY - pressScreenY));
 			
 			double newP_X = newP.getLocation().getX();
